The sign-up tests leave several things the screen promises unchecked. The duplicate-email check only tries a lower-case account followed by a capitalised copy, not the reverse. A refused or failed sign-up is never shown to keep the screen open and usable. Cancelar is only shown to close the screen, not to send nothing. The email rule is never tried on an address whose only dot comes before the "@". Without these cases, a screen that clears its fields on error or posts on Cancelar would pass. The suite should cover each of them.

The suite drives the sign-up screen the way a user does. It opens the screen from the login screen's button, types into Nome, E-mail and Senha, presses Cadastrar, and reads whatever dialog or toast follows. It covers the main paths. Several of them stop one step short of what the screen is supposed to guarantee, so I want to sharpen those paths rather than rewrite the suite.

The duplicate case in refusedSignUpShowsWhy registers "ana@mail.example" and then tries "ANA@mail.example", expecting the refusal. The comment reads this as proof that the app sends emails in one case. It only proves that in one direction. An app that folded every address except the first, or that compared against what it remembered locally, could still pass. The converse makes the claim real: register "Ana@Mail.Example" first, then try "ana@mail.example". Under the present tests nothing checks that pair. Under the new test the second fill must show "Este email já está registrado, faça o login ou tente outro endereço de email." I reset ShadowAlertDialog between the two fills. The existing loop's comment suggests dialogMessage probably reads the latest dialog, so after the reset a missing second dialog cannot be hidden by the first.

The same test also never says what a refusal does to the screen. Both the duplicate dialog and the error toast should leave sign-up open, so the user can correct the email or try again. The success test already asserts isFinishing is false before "Fazer Login". I add the same assertFalse after the refusal and after the toast. Neither check loosens anything; they only add to it.

A failed request deserves its own test. The toast "Ocorreu um erro, tente novamente!" literally tells the user to try again, yet nothing shows that trying again works. The new test points Web.SERVER_SETTING at server.baseUrl() plus "/elsewhere", as the existing test does, fills the form, and reads the toast. It then sets the property back to server.baseUrl() and presses Cadastrar again without retyping. A success dialog then shows two things at once: the fields survived the failure, and the screen sends again. AppDriver probably sets the property to server.baseUrl() for each test. The existing test leaves "/elsewhere" in place and the other tests still reach the server, which supports that, so restoring that exact value should be safe.

I thought about checking Cancelar by reading dialogs, since the existing comment says it closes "with no dialog". But asserting that no dialog exists would depend on how dialogMessage behaves when there is none, and I have not checked that. A cleaner proof goes through the server, as the malformed-input test already does. I type all three fields, press Cancelar, confirm the screen is finishing, then open sign-up again from the same login screen and register the same email. If Cancelar had posted the form, that second sign-up would be refused as a duplicate.

For the reopening I keep the login screen in a local, instead of calling openSignUp twice. Calling it twice would launch a second app and hide whether the original login screen can open sign-up again after Cancelar. Pressing the same button on the same Screen1 and calling follow a second time matches what the app does when the user comes back. follow probably takes the next started activity, so each call should return the newest screen. That is still worth confirming in AppDriver if the test misbehaves.

The email rule is stated in the test's own comment as "an @ with a dot after it". The cases cover an address with no "@" and one with no dot at all. They do not cover an address whose only dot comes before the "@", such as "ana.mail@example". A check that merely looks for a dot anywhere would accept that today and no case would notice. Under the new lines the row expects "O Email informado não é um email válido." I also add an all-empty row that expects "Por favor, preencha todos os campos para efetuar seu cadastro.", so the required-field check does not depend on the other two fields being filled.

I deliberately add no rows whose expected message depends on which check the app runs first. An example is an empty name with a five-character password. Nothing in the present cases pins that order, and guessing it would assert behaviour nobody has specified. For the same reason I add no address like "ana@mail.", which the stated rule would accept even though it looks wrong.

The final fill in the malformed test still registers "ana@mail.example" and must succeed. That success does not show that "ana.mail@example" and the all-empty row sent nothing. The new invalid address differs from the final one, though, so the duplicate argument only covers the rows sharing that email. The loop's existing assertions carry the rest.

The header comment lists what the suite covers, so it has to mention the new coverage: emails matched in either case, retrying after a failed request, and Cancelar sending nothing. The comment above the cases needs a small mend to say the dot must come after the "@", not merely appear somewhere in the address.

All of this uses only what the file already calls: launch, press, follow, type, fill, dialogMessage, ShadowAlertDialog.reset, ShadowToast, System.setProperty with Web.SERVER_SETTING, server.baseUrl and isFinishing. No new import is needed, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Checks the sign-up screen, opened from the launcher's button, with a fresh server holding no
  * accounts. fill types the three fields and presses Cadastrar, and each test reads the dialog or
  * toast that follows. It covers the success dialog and its way back to login, a refused duplicate
- * email, fields carrying characters special to form encoding, the checks made before sending, and
- * Cancelar.
+ * email whichever case was typed first, a failed request that can be retried from the same screen,
+ * fields carrying characters special to form encoding, the checks made before sending, and
+ * Cancelar, which closes the screen without sending what was typed.
  */
 package valvadex.ai_juninho3690.Controle_de_KM_Oi_copy;
 
@@ -60,25 +61,57 @@
     // sends emails in one case.
     fill(signUp, "Outra Ana", "ANA@mail.example", "outra123");
     assertEquals("Este email já está registrado, faça o login ou tente outro endereço de email.", dialogMessage());
+    // A refusal leaves the screen open so another email can be tried.
+    assertFalse(signUp.isFinishing());
 
     // Sign-up's error toast has its own text, unlike login's.
     System.setProperty(Web.SERVER_SETTING, server.baseUrl() + "/elsewhere");
     fill(signUp, "Bia", "bia@mail.example", "segredo2");
     assertEquals("Ocorreu um erro, tente novamente!", ShadowToast.getTextOfLatestToast());
+    assertFalse(signUp.isFinishing());
+  }
+
+  @Test
+  public void duplicateIsRefusedWhicheverCaseCameFirst() throws Exception {
+    cadastro signUp = openSignUp();
+    // Capitals typed first must land on the same account as a lower-case copy typed later, so the
+    // app cannot pass the first email through unchanged and fold only the ones after it.
+    fill(signUp, "Ana", "Ana@Mail.Example", "segredo1");
+    assertEquals("Você foi registrado com sucesso!", dialogMessage());
+    ShadowAlertDialog.reset();
+    fill(signUp, "Outra Ana", "ana@mail.example", "outra123");
+    assertEquals("Este email já está registrado, faça o login ou tente outro endereço de email.", dialogMessage());
+    assertFalse(signUp.isFinishing());
+  }
+
+  @Test
+  public void failedSignUpCanBeRetried() throws Exception {
+    cadastro signUp = openSignUp();
+    System.setProperty(Web.SERVER_SETTING, server.baseUrl() + "/elsewhere");
+    fill(signUp, "Bia", "bia@mail.example", "segredo2");
+    assertEquals("Ocorreu um erro, tente novamente!", ShadowToast.getTextOfLatestToast());
+    assertFalse(signUp.isFinishing());
+    // The toast asks to try again, so the fields stay as typed and a second press of Cadastrar,
+    // once the server is reachable, goes through without retyping anything.
+    System.setProperty(Web.SERVER_SETTING, server.baseUrl());
+    press(signUp, "Cadastrar");
+    assertEquals("Você foi registrado com sucesso!", dialogMessage());
   }
 
   @Test
   public void incompleteOrMalformedSignUpIsNotSent() throws Exception {
     cadastro signUp = openSignUp();
     // All three fields are required, the password needs at least 6 characters, and the email an
-    // "@" with a dot after it.
+    // "@" with a dot after it, not merely a dot somewhere in the address.
     String[][] cases = {
+        {"", "", "", "Por favor, preencha todos os campos para efetuar seu cadastro."},
         {"", "ana@mail.example", "segredo1", "Por favor, preencha todos os campos para efetuar seu cadastro."},
         {"Ana", "", "segredo1", "Por favor, preencha todos os campos para efetuar seu cadastro."},
         {"Ana", "ana@mail.example", "", "Por favor, preencha todos os campos para efetuar seu cadastro."},
         {"Ana", "ana@mail.example", "12345", "A sua senha deve conter pelo menos 6 dígitos."},
         {"Ana", "ana.mail.example", "segredo1", "O Email informado não é um email válido."},
         {"Ana", "ana@mailexample", "segredo1", "O Email informado não é um email válido."},
+        {"Ana", "ana.mail@example", "segredo1", "O Email informado não é um email válido."},
     };
     for (String[] c : cases) {
       fill(signUp, c[0], c[1], c[2]);
@@ -100,4 +133,22 @@
     press(signUp, "Cancelar");
     assertTrue(signUp.isFinishing());
   }
+
+  @Test
+  public void cancelarSendsNothing() throws Exception {
+    Screen1 login = launch().get();
+    press(login, "Não tem conta? Crie uma já!");
+    cadastro first = (cadastro) follow(login);
+    // Fields typed but never submitted must not reach the server when Cancelar closes the screen.
+    type(first, "Nome", "Ana");
+    type(first, "E-mail", "ana@mail.example");
+    type(first, "Senha", "segredo1");
+    press(first, "Cancelar");
+    assertTrue(first.isFinishing());
+    // Opened again from the same login screen, sign-up still finds the email free.
+    press(login, "Não tem conta? Crie uma já!");
+    cadastro second = (cadastro) follow(login);
+    fill(second, "Ana", "ana@mail.example", "segredo1");
+    assertEquals("Você foi registrado com sucesso!", dialogMessage());
+  }
 }
